The code that turns a nickname response into a user record repeats itself. The same null check and name pick is written out twice in a row, once for the nick name and once for the remark name. The step of creating a record with only the user id set appears three times. The request call is also one long line that is hard to read. Please tidy this so each rule is stated once. Callers must get exactly the same records as today, including the current choice of which name field fills the two names.

Today `getUserInfoAync` builds a fallback `UserWebInfo`, sets its open id, and fires `getNick` on the Retrofit client. The token, the user id and the current user's IM account are all read inline inside one long chained expression that also sets the schedulers and subscribes. In `onNext` it creates a second `UserWebInfo` and sets the open id on it again. If `getData()` is not null, it then runs the same if/else twice. Each run checks whether `getResName()` is null, picks "" in that case and `getDocName()` otherwise, and stores the result in the shared local `name`. The first run feeds `setNickName`, the second feeds `setRemarkName`. `createUser` again starts with `new UserWebInfo()` followed by `setOpenID(userId)`.

The two if/else blocks are identical, so they always produce the same string. Writing the rule twice invites someone to change one copy and not the other. The mutable `name` declared before the branches only exists to carry the value between the copies. I want the rule in one place, evaluated once, with the result used for both setters.

One thing looks odd. The condition tests `getResName()`, but the value taken is `getDocName()`. That may be a mistake, or the server may only send a doc name when a res name is present. I can't settle that from here, and the task is a refactor, so I keep the exact semantics. I will write a comment on the new helper that states the rule as it is: empty when resName is null, otherwise docName. Anyone who later decides it is wrong then has one place to change, and nobody has to hunt for two.

For the name rule I add a private static `displayName(NickModle data)` that returns "" when `data.getResName()` is null and `data.getDocName()` otherwise. `onNext` calls it once inside the existing `getData() != null` check and passes the result to both setters. The null check on `getData()` stays at the call site rather than in the helper. That keeps the existing comment about a null data field accurate: the callback still gets an object holding only the id.

For the id-only record I add `newInfo(String userId)`, which creates the object, sets the open id and returns it. The fallback `info`, the `webUserInfo` in `onNext` and the record in `createUser` all start from it. In `createUser` the later setters for nick name, avatar and remark name run on the returned object exactly as before. Inlining it into a constructor call isn't an option, because I can't assume `UserWebInfo` has any constructor other than the no-argument one used today.

For the request I pull the token and the IM account into locals named `token` and `imAccount`. Then I split the chain so `observeOn`, `subscribeOn` and `subscribe` each sit on their own line. The evaluation order does not change. The client is still fetched first, then the token, then `getUser().getImAccount()`, matching the left-to-right argument order of the old inline call. So if `getUser()` returns null, the same exception comes from the same point. The schedulers and the comment about the main thread stay as they are. The anonymous `Observer` body keeps its current indentation.

I considered bigger simplifications. One is to have `onError` build its record lazily, or to drop the separate fallback object and always use `newInfo`. Another is to turn the callback into a lambda-friendly shape. Both go beyond removing duplication. The first would also raise the question of object identity for callers holding onto the fallback, and the callback interface is already a single-method type that callers use as a lambda. `saveInfo` and `config` have nothing duplicated, so I leave them alone.

Examples, with the same results under the present and the new code. A response whose data has resName "R" and docName "D": today both branches see a non-null resName, so the nick name and remark name are both "D". With the helper, `displayName` returns "D" once and both setters receive it. Data with resName null and docName "D": both old branches pick "", and the helper returns "", so both names are "". A response with null data gives a record with only the open id on both paths. A failed request delivers the prebuilt fallback with only the id, as before.

For tests, the existing sample that calls `getUserInfoAync("ys_wang201", ...)` with a lambda still compiles and gets the same record. A focused test should pin down the name rule for the three cases above: resName present, resName null, and data null. It should check that the nick name and remark name always match and that the open id is always the requested id. It should also cover the error path, which must still give an id-only record. Those cases cover every branch the helpers replace.

No public signature changes. `config`, `saveInfo`, `getUserInfoAync`, `createUser` and `UserCallback` keep their names and parameters. The helpers are private, and no new imports are needed.

@@ -39,13 +39,17 @@
 
     public static void getUserInfoAync(String userId, final UserCallback callback) {
         // Fallback result with only the id, delivered when the request fails
-        final UserWebInfo info = new UserWebInfo();
-        info.setOpenID(userId);
+        final UserWebInfo info = newInfo(userId);
 
         RetrofitUrl retrofitUrl = IpUrl.ins.getInstance();
+        String token = ConstantViewMolde.Companion.getToken();
+        String imAccount = ConstantViewMolde.Companion.getUser().getImAccount();
         // The request runs on Schedulers.io() and its results are observed on the Android main
         // thread, so the callback may touch UI.
-        retrofitUrl.getNick(ConstantViewMolde.Companion.getToken(),userId, ConstantViewMolde.Companion.getUser().getImAccount()).observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io()).subscribe(new Observer<HoleResponse<NickModle>>() {
+        retrofitUrl.getNick(token, userId, imAccount)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribeOn(Schedulers.io())
+                .subscribe(new Observer<HoleResponse<NickModle>>() {
             @Override
             public void onCompleted() {
 
@@ -60,24 +64,12 @@
 
             @Override
             public void onNext(HoleResponse<NickModle> nick) {
-                UserWebInfo webUserInfo = new UserWebInfo();
-                webUserInfo.setOpenID(userId);
-                String name;
+                UserWebInfo webUserInfo = newInfo(userId);
                 // When data is null, the callback still receives an object with only the id set,
                 // as on the error path.
                 if (nick.getData() != null ) {
-                    if((nick.getData().getResName()==null)){
-                        name="";
-                    }else {
-                        name = nick.getData().getDocName();
-                    }
+                    String name = displayName(nick.getData());
                     webUserInfo.setNickName(name);
-
-                    if((nick.getData().getResName()== null)){
-                        name="";
-                    }else {
-                        name = nick.getData().getDocName();
-                    }
                     webUserInfo.setRemarkName(name);
                 }
                 callback.onCompleted(webUserInfo);
@@ -86,11 +78,26 @@
     }
 
     public static void createUser(final String userId, final String nickName, final String avatarUrl, final String remarkName) {
-        final UserWebInfo info = new UserWebInfo();
-        info.setOpenID(userId);
+        final UserWebInfo info = newInfo(userId);
         info.setNickName(nickName);
         info.setAvatarUrl(avatarUrl);
         info.setRemarkName(remarkName);
+    }
+
+    // A UserWebInfo carrying only the id, the starting point for every record built here
+    private static UserWebInfo newInfo(String userId) {
+        UserWebInfo info = new UserWebInfo();
+        info.setOpenID(userId);
+        return info;
+    }
+
+    // The name used for both the nick name and the remark name: empty when the server sends no
+    // resName, otherwise the docName
+    private static String displayName(NickModle data) {
+        if (data.getResName() == null) {
+            return "";
+        }
+        return data.getDocName();
     }
 
     /**
